The remove button on each image row can misbehave or crash instead of failing clearly. Each click reports the position the row had when it was last bound. Once an earlier image is removed, that position can be wrong, so the wrong image gets removed or the listener's lookup runs out of bounds. A row that is already on its way out can also still report a click.

A missing listener or Context only fails later, with a bare NullPointerException. A row layout without the expected root or image views also fails late, with an unhelpful exception.

Clicks should report the row's current position and be ignored when there is none. Setup mistakes should fail at once, with messages that name the problem.

Today the adapter binds each row by loading the Uri at `position` with Glide. It then sets a click listener on `xButton` that captures that same `position` and hands it to `onRemoveImageListener.onRemoveImageClicked`. The field comment and the click-handler comment warn that the listener must be non-null and that the position is the one from the last bind. They warn about these problems without handling them. The code has four weak spots around the remove flow and the row setup, and each one ends in a crash with no explanation, or in silently doing the wrong thing.

The first and most serious problem is the stale position. RecyclerView does not rebind rows that only shift. Take a list of three Uris. The user taps the remove button on row 0, and the activity removes index 0 and probably notifies with notifyItemRemoved(0). The old rows 1 and 2 move up without being rebound, so their click listeners still carry 1 and 2. Tapping the last visible image reports 2 to a list of size 2. The listener then either throws an IndexOutOfBoundsException or, on a longer list, removes the image after the one the user tapped. With the fix, the click reads `holder.getAdapterPosition()` at click time. That returns 1 for the same row, so the correct image goes.

The adapter's own holder already knows its current position, so reading it at click time is the natural fix. Another approach would be to force a full rebind after every removal, but that is a rule for the caller. The header comment already hands the caller enough duties, and a full rebind would also reload every image through Glide. I use `getAdapterPosition()` rather than a newer binding-position call, because it exists on every RecyclerView version this code is likely built against. The holder parameter has to become final so the anonymous listener can capture it.

The second case is a click on a row that has no position. This happens while the row is animating out after its removal has been notified, and getAdapterPosition then returns `RecyclerView.NO_POSITION`. The right response is to ignore the click, because reporting -1 to a listener that indexes a list would crash it. There is a related race: the listener may have shrunk the list but not yet notified the adapter. In that window the adapter position can be at or beyond `getItemCount()`, and that value comes from the live list size. I ignore those clicks as well, rather than passing an out-of-range index along. Ignoring them is safe, because a later click on the properly rebound row still works.

The third weak spot is construction. The field comment says the listener must be non-null because onClick does not check it. In practice a null listener is only noticed when someone taps a remove button, far from the place where the adapter was built. A null Context fails in the same late way, inside `Glide.with` during the first bind. I make the constructor reject both with an IllegalArgumentException whose message names the missing argument and what it is needed for. After that, the field comment can say that the constructor guarantees a non-null listener. The list stays nullable, because `getItemCount` deliberately treats null as empty and callers may rely on that. The one known caller passes the activity itself as the Context, so nothing it does today breaks.

The fourth spot is the ViewHolder. It casts the inflated root to ViewGroup for `LayoutTraverser.traverse`. If someone changes `adapter_horizontal_image` so its root is a plain view, that cast throws a ClassCastException that says nothing about the layout. The two `findViewById` lookups return null if an id is renamed or missing, and that only shows up as a NullPointerException in onBindViewHolder or when a listener is set. I check the root type before the traversal. I also route both lookups through a small private helper that throws an IllegalStateException naming the missing id, or naming the id and its real class if the view is not an ImageView. The comment above the traversal has to change, because the need for a ViewGroup root is now enforced rather than just stated.

I keep the order of work in the ViewHolder the same, so the traversal still runs on the root before the lookups, and I keep the Glide call untouched. Giving the image a failure drawable would also be a form of error handling. But the error API differs between Glide versions, and this file does not show which version it uses, so I leave image loading as it is.

The header comment needs a small correction. It now has to say that the reported position is the row's current adapter position and that clicks on rows no longer in the adapter are dropped. The statement that the adapter never changes the list itself stays true, and so does the duty on the listener to update the list and notify.

A test should pin down the following. Remove the first of three items with notifyItemRemoved, then click the row now shown last: the listener receives 1, not 2. Clicking a holder whose adapter position is NO_POSITION must not call the listener at all. Constructing the adapter with a null listener or a null Context must throw IllegalArgumentException at once. Inflating a row layout without `x_button` should produce an IllegalStateException that mentions `x_button`.

For callers, the visible differences are these. Null arguments now fail at construction instead of later. The listener can now receive a position that differs from the one the row was last bound with, which is the correct one. A few clicks that used to produce bad indexes are now silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows each Uri in the list as an image loaded by Glide, with a remove button on every row.
- * Pressing the button only reports the row's position to the OnRemoveImageListener. The adapter
- * never changes the list itself, so the listener has to update the list and notify the adapter
- * before the rows change.
+ * Pressing the button only reports the row's current adapter position to the
+ * OnRemoveImageListener; clicks on a row that no longer has a valid position (for example while it
+ * animates out) are ignored. The adapter never changes the list itself, so the listener has to
+ * update the list and notify the adapter before the rows change.
  */
 package gr.brivetia.injectionservice.adapters;
 
@@ -32,11 +33,17 @@
     private ArrayList<Uri> list;
     private Context context;
     /**
-     * Receives remove clicks; it must be non-null, because onClick calls it without a check.
+     * Receives remove clicks; the constructor rejects null, so onClick can call it directly.
      */
     private OnRemoveImageListener onRemoveImageListener;
 
     public HorizontalImageAdapter(ArrayList<Uri> list, Context context, OnRemoveImageListener onRemoveImageListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("HorizontalImageAdapter needs a non-null Context to load images with Glide");
+        }
+        if (onRemoveImageListener == null) {
+            throw new IllegalArgumentException("HorizontalImageAdapter needs a non-null OnRemoveImageListener to report remove clicks");
+        }
         this.list = list;
         this.context = context;
         this.onRemoveImageListener = onRemoveImageListener;
@@ -49,16 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(HorizontalImageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HorizontalImageAdapter.ViewHolder holder, final int position) {
         // Glide loads straight from the Uri. No placeholder is set, so the view stays empty until
         // the load finishes.
         Glide.with(context).load(list.get(position)).into(holder.image);
         holder.xButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position the row had when it was last bound, not a value read again
-                // at click time.
-                onRemoveImageListener.onRemoveImageClicked(position);
+                // Reads the row's position at click time: the bound position goes stale once an
+                // earlier row is removed, and a row that is being removed has no position at all.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    // The row is leaving the adapter, or the list shrank before the adapter was
+                    // notified; reporting it would remove the wrong image or go out of bounds.
+                    return;
+                }
+                onRemoveImageListener.onRemoveImageClicked(currentPosition);
             }
         });
 
@@ -80,12 +93,28 @@
 
         ViewHolder(View view) {
             super(view);
-            // Runs on the inflated root before the two lookups, and needs that root to be a
-            // ViewGroup.
+            // Runs on the inflated root before the two lookups; the root is checked first so a
+            // layout without a ViewGroup root fails with a clear message instead of a bare cast error.
+            if (!(view instanceof ViewGroup)) {
+                throw new IllegalStateException("adapter_horizontal_image must have a ViewGroup as its root, but the root is "
+                        + view.getClass().getName());
+            }
             LayoutTraverser.traverse((ViewGroup) view);
-            image = view.findViewById(R.id.imagePreviewIV);
-            xButton = view.findViewById(R.id.x_button);
+            image = requireImageView(view, R.id.imagePreviewIV, "imagePreviewIV");
+            xButton = requireImageView(view, R.id.x_button, "x_button");
 
+        }
+
+        private ImageView requireImageView(View root, int id, String idName) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("adapter_horizontal_image has no view with id " + idName);
+            }
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("View " + idName + " in adapter_horizontal_image must be an ImageView, but is "
+                        + child.getClass().getName());
+            }
+            return (ImageView) child;
         }
 
     }
